The SSM change event's description looks up the event name through its own hard-coded copy of the event ID, and its short text is assembled in scattered pieces. Have the ID stated once and the description readable as a single format, with the resulting text unchanged.

The handler sets Event.eventID to 49 and resolves Event.eventName from that ID through TENEListUtils.getString. When it builds the description, it resolves the same name again, this time from the literal "49". The two agree only because both happen to say 49. If someone changed the ID, the event would carry one name and its description would open with another, and nothing would point to the mismatch.

The assembly is also harder to read than the text deserves. The StringBuffer is declared beside source and curssm, before the notice's outputs are walked, but it is only filled once the times are set. The format is then spread over several append statements with comments in between, so a reader has to reassemble it mentally to check it against the comment that describes it. I want the description to start from Event.eventName and to be one expression assigned to Event.comment. Replacing the literal with String.valueOf(Event.eventID) would also remove the duplicated number, but it would keep a second lookup of a name the event already holds. With a single expression the buffer has no remaining purpose. A short remark where the name is set tells the next reader that the description depends on it.

The output has to stay identical, including the trailing comma after the SSM text. Take source "3" and curssm 4: both forms give the event name, a colon, the clocksource label, "-3,", the curssm label, a hyphen, the text under ssm4 and a final comma. With neither part present, source is empty and curssm is 0, so the clocksource label is followed by "-," and the SSM text comes from ssm0, again in both forms. The separators are char literals, but each is joined to a string on its left, so no numeric addition can creep in. A null source prints as "null" either way.

A test should pin the full comment for those two inputs and check that it begins with the event's own eventName. TESSMChangeEvent creates the handler with the no-argument constructor, and that keeps working as it is.

@@ -51,7 +51,6 @@
         // later reads resource key ssm0.
         String source = "";
         int curssm = 0;
-        final StringBuffer des = new StringBuffer();
         final Output[] outputArry = oper.getOutput();
         for (Output output : outputArry) {
             final Part[] partArry = output.getPart();
@@ -70,6 +69,7 @@
         }
         final TEAbNormalEvent Event = new TEAbNormalEvent();
         Event.eventID = 49;
+        // The description built below opens with this same name.
         Event.eventName = TENEListUtils.getString(String
                 .valueOf(Event.eventID));
         final TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -93,19 +93,15 @@
         Event.timeStr = startTime;
         Event.timeRiseStr = TEDateUtils.calendarToStr(startTime);
         // build the description
-        des.append(TENEListUtils.getString("49"));
         // The description takes the form
         // event-name:clocksource-label-source,curssm-label-ssm-text, and it keeps a trailing comma
         // after the SSM text.
-        des.append(':');
-        des.append(TENEListUtils.getString("clocksource"))
-                .append('-');
-        des.append(source).append(',');
-        des.append(TENEListUtils.getString("curssm")).append('-');
         // The SSM value selects its text by appending the number to "ssm", so curssm 4 reads
         // resource key ssm4.
-        des.append(TENEListUtils.getString("ssm" + curssm)).append(',');
-        Event.comment = des.toString();
+        Event.comment = Event.eventName + ':'
+                + TENEListUtils.getString("clocksource") + '-' + source + ','
+                + TENEListUtils.getString("curssm") + '-'
+                + TENEListUtils.getString("ssm" + curssm) + ',';
         /* add event to the event browse manager */
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, Event);
     }
